Binding LocationActivity's views is not all-or-nothing today. If one required view is missing from the layout, or has the wrong type, the lookup throws partway through. By then the earlier fields are already set on the activity. No unbinder is handed back to clear them, so the activity is left half-bound and keeps references to views it can never release. Binding should either fill every field or leave the activity exactly as it was. The exception and its message must stay the same as today.

The constructor does each lookup through the finder and writes the result straight into the matching field on the target. The comment above the lookups says that each required lookup raises an exception naming the field when the id is missing or the view has another type. So the writes happen one at a time, interleaved with calls that can throw. When one fails, every field before it has already been assigned. The constructor never completes, so the binder that calls it (it does `return new LocationActivityUnbinder<>(target, finder, source)`) never gets an Unbinder to hand out. Nothing can ever run `unbind()` on those partial assignments.

Take a layout that has no `tv_location`. Under the present lines, `ivGoback`, `baseBarTitle`, `baseBarRight`, `baseBarLayout`, `activityLocation`, `etSearch` and `tvCurrentCity` (seven fields) are set. Then the lookup for `R.id.tv_location` throws with the text "field 'tvLocation'". `tvLocation` and `spaceView` keep whatever they held before. In a second case, `base_bar_right` exists but is not a TextView. Then `ivGoback` and `baseBarTitle` are set before the exception. Both cases leave the activity in a state that no part of the code expects.

My approach is to resolve every view into a local variable first, in the same order as today, and write to the target only once all nine lookups have succeeded. For the missing `tv_location` case, the exception is raised at the same point with the same description, and no field on the target has been touched. For the success case, the fields receive exactly the same view objects as now, just a few statements later. The locals carry the same names and types as the fields: ImageView, TextView, RelativeLayout, LinearLayout and EditText. `spaceView` stays a plain View from `findRequiredView`, so I need to import `android.view.View`, which the file does not import yet.

Another route is to keep the direct assignments and wrap them in a try/catch that nulls the already-set fields before rethrowing. I prefer the two-phase form. The catch would need to know how far the lookups got, or blindly null all nine fields. Blind nulling would also wipe values the target held before this binding attempt, which is not "as it was". It would also duplicate the clearing list that `unbind()` already keeps. With locals there is no cleanup path at all, and the assignment block reads as a mirror of the nulling block in `unbind()`.

Ordering matters for callers. The lookups stay in their current sequence, so when several ids are missing, the first field named in the exception is the same one as now. `this.target = target` still runs first. That is harmless, because a constructor that throws yields no instance. `unbind()` does not change. The header comment currently says only that the constructor does all lookups. I will extend it to say that the lookups happen before the target is touched, so a failed lookup leaves every field unchanged. The comment about required lookups moves with them and stays true. The note on `spaceView` being a plain View stays next to its lookup.

A test should drive the constructor with a Finder that lacks one id, for example `R.id.tv_location`. It should assert that the thrown exception's message still names "field 'tvLocation'" and that all nine fields on the target remain null. A second case should pre-populate a field, make a later lookup fail, and check that the pre-existing value survives. A happy-path test should confirm that every field receives the exact view the finder returned.

@@ -1,10 +1,11 @@
 /*
  * Binds LocationActivity's view fields to views found by id in the given source and clears them
- * again on unbind. The constructor does all lookups, and unbind nulls every field and then drops
- * the target reference.
+ * again on unbind. The constructor does all lookups before touching the target, so a failed lookup
+ * leaves every field as it was; unbind nulls every field and then drops the target reference.
  */
 package com.elrivo.social.ui.activity.locationActivity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,17 +24,29 @@
     this.target = target;
 
     // Each required lookup raises an exception naming the field if the id is missing or has
-    // another view type.
-    target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
-    target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
-    target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
-    target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
-    target.activityLocation = finder.findRequiredViewAsType(source, R.id.activity_location, "field 'activityLocation'", LinearLayout.class);
-    target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.tvCurrentCity = finder.findRequiredViewAsType(source, R.id.tv_current_city, "field 'tvCurrentCity'", TextView.class);
-    target.tvLocation = finder.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+    // another view type. All views are resolved first so that such a failure leaves the target
+    // untouched instead of half bound.
+    ImageView ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+    TextView baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
+    TextView baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
+    RelativeLayout baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
+    LinearLayout activityLocation = finder.findRequiredViewAsType(source, R.id.activity_location, "field 'activityLocation'", LinearLayout.class);
+    EditText etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    TextView tvCurrentCity = finder.findRequiredViewAsType(source, R.id.tv_current_city, "field 'tvCurrentCity'", TextView.class);
+    TextView tvLocation = finder.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
     // spaceView is a plain View, so no type cast is requested.
-    target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+    View spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+
+    // Every lookup succeeded; only now are the fields assigned.
+    target.ivGoback = ivGoback;
+    target.baseBarTitle = baseBarTitle;
+    target.baseBarRight = baseBarRight;
+    target.baseBarLayout = baseBarLayout;
+    target.activityLocation = activityLocation;
+    target.etSearch = etSearch;
+    target.tvCurrentCity = tvCurrentCity;
+    target.tvLocation = tvLocation;
+    target.spaceView = spaceView;
   }
 
   @Override
